The class is described as ranking alternatives, but it stops at the flows. After Execute runs, a caller gets only the per-criterion and global flow matrices and has to work out the final order, or the pairwise relations, by itself. It should also produce the two standard PROMETHEE results from the global flows. The first is a complete ranking of alternatives from best to worst by net flow. The second is a partial ranking that says, for each pair, whether one is preferred, they are indifferent, or they are incomparable. Flows that differ only by float rounding should count as ties. The existing flow results must stay exactly as they are.

Today Execute stores its inputs and calls init. It then runs calculatePreferences, calculateFlow and calculateGlobalsFlow, and that is the end of the work. The header comment opens with "Ranks alternatives", but nothing here ever orders anything. The last result is globalFlowMatrix, where each row holds the weighted positive flow at column 0, the negative at 1 and the net at 2. Callers reach it through getGlobalFlow, and the wrapper in the result phase hands that matrix straight on. So every consumer that wants an actual ranking has to sort the rows again, or compare pairs, and each one has to decide alone how to treat ties and rounding.

The method has two standard outputs, and both follow from data the class already has. The complete ranking orders the alternatives by net flow. The partial ranking compares two alternatives on the positive and negative flows separately. One alternative is preferred when it is at least as good on both and strictly better on one. They are indifferent when they are equal on both. They are incomparable when each is better on one side. Both belong inside this class, next to the flows they read. They should be computed once at the end of Execute, as a fourth and fifth stage that read what calculateGlobalsFlow filled. That matches how the existing stages hand results down.

For storage I add two fields next to the flow data. The first is an int array ranking with the alternative indexes from best to worst. The second is an int matrix partialRelation read as row alternative against column alternative. init already sizes globalFlowMatrix from alternatives.length, so I allocate both new arrays in the same place and in the same way. A second Execute on the same object then gets fresh arrays, just as it gets fresh flow matrices.

The relation values need names a caller can test against. I make them public static final ints on the class: PREFERRED as 1, INDIFFERENT as 0, NOT_PREFERRED as -1 and INCOMPARABLE as 2. The signs of the first three match the way a comparator result reads, so a caller can also treat the matrix as a sign pattern. Incomparability has no natural sign, so it gets 2, which sits outside that range. I thought about an enum, but the rest of the file works only with primitive arrays, and typeFunc and MinMax are plain ints as well. Plain ints fit better.

The flows are float sums of weighted averages, so exact comparison is fragile. The comment in calculateGlobalsFlow already gives weights of 0.4 and 0.6 as its example. Two alternatives that are really tied can land a few ulps apart. In the partial ranking that would turn an indifference into a preference, or a preference into incomparability, for no real reason. So I add a public FLOW_TOLERANCE of 1e-6f, the same tolerance the existing tests use for flows. I also add a small private compareFlow helper that returns 1, -1 or 0, with 0 whenever the two values are within that tolerance. Both rankings go through this helper, so the two views agree on what counts as a tie.

For the complete ranking I fill ranking with 0 up to alternatives.length - 1 and then run an insertion sort on the net flow, descending. An element moves left only while compareFlow says it is strictly greater than its neighbour. Tied alternatives therefore keep their original index order, which gives callers a deterministic result with no extra tie-break rule. I chose this over Arrays.sort with a comparator for two reasons. It needs no boxing into Integer and no new imports. And a tolerance-based comparator is not transitive, which a library sort is entitled to complain about. Insertion sort only looks at neighbours, so a chain of near-equal values just stays roughly in index order. The number of alternatives in a decision problem is small, so the quadratic cost does not matter.

For the partial ranking I compare positive flows directly and negative flows in reverse order. Passing jAlt before iAlt makes "lower negative flow is better" point the same way as "higher positive flow is better". If both comparisons are 0 the pair is INDIFFERENT. If both are at least 0 (and, given the first check, not both 0), the row alternative is PREFERRED. If both are at most 0 it is NOT_PREFERRED. What remains, one side strictly positive and the other strictly negative, is INCOMPARABLE. The diagonal is set to INDIFFERENT directly, the same way calculatePreferences writes 0 on its diagonal.

Here is a concrete case with three alternatives and one criterion: usual function, MinMax set to maximise, weight 1, values 5, 3 and 1. Alternative 0 beats both others, so its row is 1, 0, 1. Alternative 1 gives 0.5, 0.5, 0, and alternative 2 gives 0, 1, -1. At present a caller receives only those three rows. With the new stages, ranking is 0, 1, 2. partialRelation[0][1] is PREFERRED because 1 is above 0.5 and 0 is below 0.5, and partialRelation[2][0] is NOT_PREFERRED. The flows themselves are identical in both cases.

A tie case: two alternatives with the same value 2 on a single criterion produce all-zero flow rows for both. The insertion sort never moves index 1 ahead of index 0, so the ranking is 0, 1, and both off-diagonal relations are INDIFFERENT. If rounding left their net flows 1e-8 apart, the result would still be the same because of the tolerance. Exact comparison would instead report a preference.

Two edge cases need a decision. With a single alternative, calculateFlow divides by zero, and its comment says the flows are NaN. Every comparison against NaN is false, so compareFlow returns 0. With one element the sort does nothing, ranking is just 0, and the only relation is the diagonal INDIFFERENT, so nothing throws. The other case is an unknown function type, where getResultFunction returns -1 and that value enters the flow sums unchanged. Those flows are still finite numbers, so both rankings are computed from them as they stand. Changing that behaviour is a separate question and not part of this work.

On the access side I add getRanking for the index order and getRankingNames to map it through alternatives. getPosition returns the 1-based place of one alternative, or -1 for an index not in the ranking. getPartialRelation reads a single pair, and getPartialRanking returns the whole matrix. Like getMatrixFlow and getGlobalFlow, these are only meaningful after Execute has run. I say so by extending the header comment instead of adding guards, to stay consistent with the existing getters. In tests the names array may hold nulls, and getRankingNames simply passes those through.

Nothing about the existing results changes. calculatePreferences, calculateFlow and calculateGlobalsFlow are not touched, and the new stages only read globalFlowMatrix. getMatrixFlow and getGlobalFlow therefore return exactly what they return today, and the constructor signature and Execute parameters stay as they are. The result phase wrapper keeps working unchanged and can expose the rankings later if it needs them. The header comment is updated so that its description of the stages and getters covers the two new outputs.

A test should pin down four things. The first is the 5, 3, 1 example, giving ranking 0, 1, 2 and the preferred and not-preferred relations. The second is the equal-values case, where the index order is kept and the relations are indifferent. The third is a two-criterion case built so that one alternative has both the higher positive flow and the higher negative flow, which must be INCOMPARABLE in both directions. The fourth is that partialRelation is antisymmetric: PREFERRED one way means NOT_PREFERRED the other, and INDIFFERENT and INCOMPARABLE are symmetric. A case with a single alternative should also check that Execute completes and that the ranking is just 0.

@@ -3,8 +3,11 @@
  * alternative's positive, negative and net flows per criterion, then weighted global flows.
  * Execute stores the inputs, and init allocates matrices sized from the constructor's name arrays.
  * The preference, flow and global flow stages then run in that order, each reading what the
- * previous one filled. getMatrixFlow and getGlobalFlow return these results and need Execute to
- * have run. Each flow row holds the positive flow at column 0, the negative at 1 and the net at 2.
+ * previous one filled. A complete ranking by descending net global flow (PROMETHEE II) and a
+ * partial ranking of pairwise relations from the positive and negative global flows (PROMETHEE I)
+ * are derived last. getMatrixFlow, getGlobalFlow and the ranking getters return these results and
+ * need Execute to have run. Each flow row holds the positive flow at column 0, the negative at 1
+ * and the net at 2.
  */
 package dradelia.method.promethee.phase.result;
 
@@ -12,6 +15,15 @@
 
 public class Promethee {
 
+	//RELATIONS OF THE PARTIAL RANKING (PROMETHEE I), READ AS ROW ALTERNATIVE AGAINST COLUMN ALTERNATIVE
+	public static final int PREFERRED=1;
+	public static final int INDIFFERENT=0;
+	public static final int NOT_PREFERRED=-1;
+	public static final int INCOMPARABLE=2;
+	
+	//FLOWS CLOSER THAN THIS ARE TAKEN AS EQUAL WHEN RANKING
+	public static final float FLOW_TOLERANCE=1e-6f;
+
 	float[][] initMatrix;
 	int[] MinMax;
 	float[] weights;
@@ -28,6 +40,9 @@
 	float []q;
 	float []s;
 	
+	int[] ranking;
+	int[][] partialRelation;
+	
 	public Promethee(String[] alternatives,String[] criterions)
 	{
 		this.alternatives=alternatives;
@@ -44,6 +59,47 @@
 	public float[][] getGlobalFlow()
 	{
 		return globalFlowMatrix;
+	}
+	
+	/*RETURN THE INDEXES OF THE ALTERNATIVES FROM BEST TO WORST BY NET FLOW (PROMETHEE II)*/
+	public int[] getRanking()
+	{
+		return ranking;
+	}
+	
+	/*RETURN THE NAMES OF THE ALTERNATIVES FROM BEST TO WORST BY NET FLOW (PROMETHEE II)*/
+	public String[] getRankingNames()
+	{
+		String[] names=new String[ranking.length];
+		
+		for(int i=0;i<ranking.length;i++)
+		{
+			names[i]=alternatives[ranking[i]];
+		}
+		return names;
+	}
+	
+	/*RETURN THE POSITION (STARTING AT 1) OF AN ALTERNATIVE IN THE COMPLETE RANKING, -1 IF NOT FOUND*/
+	public int getPosition(int indexAlternative)
+	{
+		for(int i=0;i<ranking.length;i++)
+		{
+			if(ranking[i]==indexAlternative)
+			return i+1;
+		}
+		return -1;
+	}
+	
+	/*RETURN THE PARTIAL RANKING (PROMETHEE I) RELATION OF ONE ALTERNATIVE AGAINST ANOTHER*/
+	public int getPartialRelation(int iAlternative, int jAlternative)
+	{
+		return partialRelation[iAlternative][jAlternative];
+	}
+	
+	/*RETURN THE WHOLE MATRIX OF PARTIAL RANKING (PROMETHEE I) RELATIONS*/
+	public int[][] getPartialRanking()
+	{
+		return partialRelation;
 	}
 	
 	public void init()
@@ -53,6 +109,8 @@
 		
 	
 		globalFlowMatrix=new float[alternatives.length][3];
+		ranking=new int[alternatives.length];
+		partialRelation=new int[alternatives.length][alternatives.length];
 		
 		for(int i=0;i<criteria.length;i++)
 		{
@@ -76,6 +134,8 @@
 		calculatePreferences();
 		calculateFlow();
 		calculateGlobalsFlow();
+		calculateRanking();
+		calculatePartialRanking();
 	}
 	
 	private void calculatePreferences() 
@@ -170,6 +230,73 @@
 		}
 	}	
 							
+	// PROMETHEE II: orders the alternatives by descending net global flow. The insertion sort only
+	// moves an alternative past a strictly worse one, so alternatives whose net flows are equal
+	// within FLOW_TOLERANCE keep their original index order.
+	private void calculateRanking()
+	{
+		for(int iAlt=0; iAlt<alternatives.length;iAlt++)
+		{
+			ranking[iAlt]=iAlt;
+		}
+		
+		for(int i=1;i<ranking.length;i++)
+		{
+			int current=ranking[i];
+			int j=i-1;
+			
+			while(j>=0 && compareFlow(globalFlowMatrix[current][2], globalFlowMatrix[ranking[j]][2])>0)
+			{
+				ranking[j+1]=ranking[j];
+				j--;
+			}
+			ranking[j+1]=current;
+		}
+	}
+	
+	// PROMETHEE I: the row alternative is preferred when it is at least as good on both the positive
+	// and the negative flow and better on one, indifferent when equal on both, and incomparable when
+	// each alternative is better on one of them.
+	private void calculatePartialRanking()
+	{
+		for(int iAlt=0; iAlt<alternatives.length;iAlt++)
+		{
+			for(int jAlt=0; jAlt<alternatives.length;jAlt++)
+			{
+				if(iAlt==jAlt)
+				{
+					partialRelation[iAlt][jAlt]=INDIFFERENT;
+					continue;
+				}
+				
+				// A higher positive flow and a lower negative flow are both better, so the negative
+				// comparison is reversed to point the same way as the positive one.
+				int positiveCmp=compareFlow(globalFlowMatrix[iAlt][0], globalFlowMatrix[jAlt][0]);
+				int negativeCmp=compareFlow(globalFlowMatrix[jAlt][1], globalFlowMatrix[iAlt][1]);
+				
+				if(positiveCmp==0 && negativeCmp==0)
+				partialRelation[iAlt][jAlt]=INDIFFERENT;
+				else if(positiveCmp>=0 && negativeCmp>=0)
+				partialRelation[iAlt][jAlt]=PREFERRED;
+				else if(positiveCmp<=0 && negativeCmp<=0)
+				partialRelation[iAlt][jAlt]=NOT_PREFERRED;
+				else
+				partialRelation[iAlt][jAlt]=INCOMPARABLE;
+			}
+		}
+	}
+	
+	// Returns 1 when a exceeds b by more than FLOW_TOLERANCE, -1 when b exceeds a by more, and 0
+	// otherwise; NaN flows, as given by a single alternative, compare as equal.
+	private int compareFlow(float a, float b)
+	{
+		if(a - b > FLOW_TOLERANCE)
+		return 1;
+		else if(b - a > FLOW_TOLERANCE)
+		return -1;
+		else return 0;
+	}
+	
 	//PREFERENCE DEGREE OF DIFFERENCE D FOR THE CRITERION'S FUNCTION TYPE, -1 FOR AN UNKNOWN TYPE
 	private float getResultFunction(float d,int iCriterion) 
 	{
